On the role subject edit page, the subject name field is passed to the model exactly as typed. If the unchanged name picks up a leading or trailing space, saving is treated as a rename to the padded name. If the field is cleared, the model is asked to rename the subject to an empty name. That empty name is also stored for redisplay, so a failed save shows a blank title. Surrounding blanks should be ignored, and an empty field should keep the subject's original name. The page title and field should always show a real name.

The OK handler reads the typed name with a plain cast of getDisplayFieldValue("fldSubjectName"). It stores that string in the page session under "new.subject.name" and then calls model.replaceSubject with the original name, the typed name, the restored values and the exclusive flag. The comment in the try block spells out the contract: the original name identifies the existing subject, and a different new name renames it. Nothing between reading the field and calling the model looks at what was typed.

Two inputs break that contract. The first is a name with surrounding blanks. Take "Managers" as the original name and " Managers " as the typed name. Today the call becomes replaceSubject(type, "Managers", " Managers ", values, flag). The two strings differ, so the model probably treats this as a rename. The subject then ends up stored under a padded name that looks identical on screen but no longer matches anything that compares names exactly. The second is an empty field. The call becomes replaceSubject(type, "Managers", "", values, flag), or passes null, depending on what the field returns for an empty input. Either way the model is asked for a subject without a name.

The empty case also harms the redisplay path. The typed name is stored before the replace, so beginDisplay can show it if the replace fails. But beginDisplay puts "new.subject.name" into both ccTitle and fldSubjectName without any check. After a failed OK with an empty field, the page comes back with an empty title. It no longer says which subject is being edited, even though the next OK still targets origSubjectName.

There is one root cause: the name is used as raw input. I want one place that turns what was typed into the name that goes to the model and into the session. That place trims the input. If nothing is left, or the field came back as null, it yields the original name. A blank subject name can never be valid, so an empty field most sensibly means "not renamed". Saving then keeps the edited values and the exclusive setting under the existing name. Trimming is also safe for these names. Blanks at the ends of a role name are probably never intended, and the model is the one that rejects names that really are bad.

I considered rejecting a blank name with an error box instead. The page has no message text for that case, and showMessageBox is only fed model-supplied strings here. Falling back to the original name needs no new text. It also matches what the field showed before the user cleared it.

In the OK handler, origSubjectName has to be read before the typed name is normalised, because the fallback needs it. So I move the two page session reads for "subject.type.name" and "orig.subject.name" above the field read. They are plain reads with no side effects, so the order does not matter to anything else. The normalised name is then used both for setPageSessionAttribute("new.subject.name", ...) and for replaceSubject. A failed save therefore redisplays exactly the name that was attempted. restoreValuesFromReq still runs first, as its comment requires, and the catch block still shows the model's error and calls forwardTo unchanged.

For display, beginDisplay gets the shown name from a small private method. That method returns the stored "new.subject.name" when it holds a non-blank value and otherwise falls back to origSubjectName. The page that opens this one probably seeds "new.subject.name" with the original name, which is what the existing comment assumes. Still, the title should not depend on that happening, or on a blank value left in the session. The resolved name goes to both ccTitle and fldSubjectName, as before. I also correct the comment above those calls so it says what is shown: the last submitted name, or the original when none is stored.

Some behaviour stays exactly as it is. A typed name without surrounding blanks passes through unchanged, so a real rename from "Managers" to "Admins" still calls replaceSubject(type, "Managers", "Admins", ...). A name identical to the original still reaches the model as that same string. The values == null branch in beginDisplay still reloads values and the exclusive flag only on first display. So a redisplay after a failed OK keeps the user's edits as it does now. The public methods and the page name are untouched. The registration of this class for "IdentityServerRoles" in PMPolicyViewBean therefore keeps working as before.

Some edge cases need care. A field that holds only spaces behaves like an empty field and keeps the original name. A null from getDisplayFieldValue is handled the same way, so there is no NullPointerException from trim. If the original name were itself null, the fallback would return null. That matches what the page passes today and is not made worse. After a failed save with an empty field, the redisplayed field now shows the original name rather than staying empty. That is a visible difference, but it is the name that was actually sent.

With the new lines, the two examples come out as follows. Typing " Managers " yields replaceSubject(type, "Managers", "Managers", values, flag), and "Managers" is stored in the session, so no rename happens. Clearing the field yields the same call. If that call fails, the page comes back titled "Managers" instead of blank. Typing "  Admins" yields replaceSubject(type, "Managers", "Admins", ...), a clean rename without the leading blanks.

A test should drive the OK handler with a mocked PMLDAPSubjectModel. It should assert the third argument of replaceSubject for four inputs: "Admins", " Managers ", "" and whitespace only. The expected values are "Admins", "Managers", "Managers" and "Managers". A second test should make replaceSubject throw AMConsoleException and check what the page session holds under "new.subject.name" afterwards. It should also check that beginDisplay puts a non-blank name into ccTitle and fldSubjectName, including when "new.subject.name" was never set at all.

@@ -39,8 +39,7 @@
         model.debugMessage("PMEditDSAMERoleSubjectViewBean.beginDisplay");
         String origSubjectName = (String) 
             getPageSessionAttribute("orig.subject.name");
-        String newSubjectName = (String) 
-            getPageSessionAttribute("new.subject.name");
+        String newSubjectName = getSubjectNameToShow(origSubjectName);
 
         // values stays null until it is first loaded or restored from the request. Stored values
         // and the exclusive flag are read only then, so a redisplay after a failed OK keeps the
@@ -52,9 +51,26 @@
         }
 
         setChildComponents();
-        // Shows the new name, which equals the original until an OK stores the typed name.
+        // Shows the name stored by the last OK, or the original name when no OK has stored one.
         setDisplayFieldValue("ccTitle", newSubjectName);
         setDisplayFieldValue("fldSubjectName", newSubjectName);
+    }
+
+    /**
+     * Returns the subject name to show in the title and the name field: the
+     * name stored by the last OK, or the original name when none is stored.
+     * 
+     * @param origSubjectName
+     *            Original subject name.
+     * @return subject name to show.
+     */
+    private String getSubjectNameToShow(String origSubjectName) {
+        String newSubjectName = (String) 
+            getPageSessionAttribute("new.subject.name");
+        if ((newSubjectName == null) || (newSubjectName.trim().length() == 0)) {
+            return origSubjectName;
+        }
+        return newSubjectName;
     }
 
     /**
@@ -71,20 +87,23 @@
         PMLDAPSubjectModel model = getModel(requestContext.getRequest());
         model.debugMessage("PMEditDSAMERoleSubjectViewBean.handleBtnOKRequest");
 
-        String newSubjectName = (String) 
-            getDisplayFieldValue("fldSubjectName");
-        // Stored before the replace, so if it fails and the page is redisplayed, beginDisplay
-        // shows the typed name.
-        setPageSessionAttribute("new.subject.name",
-            newSubjectName);
-
         String subjectTypeName = (String) 
             getPageSessionAttribute("subject.type.name");
         String origSubjectName = (String) 
             getPageSessionAttribute("orig.subject.name");
 
+        // Surrounding blanks are not part of a subject name, and an empty field keeps the
+        // original name instead of renaming the subject to nothing.
+        String newSubjectName = normalizeSubjectName(
+            (String) getDisplayFieldValue("fldSubjectName"), origSubjectName);
+        // Stored before the replace, so if it fails and the page is redisplayed, beginDisplay
+        // shows the name that was submitted.
+        setPageSessionAttribute("new.subject.name",
+            newSubjectName);
+
         try {
-            // The original name identifies the existing subject. A different new name renames it.
+            // The original name identifies the existing subject. A different new name renames it;
+            // a name that only differed by surrounding blanks is no longer a rename.
             model.replaceSubject(subjectTypeName, origSubjectName,
                     newSubjectName, values, isExclusiveFieldSet());
             forwardtoSubjectView(requestContext, model);
@@ -122,4 +141,26 @@
     protected boolean isEditViewBean() {
         return true;
     }
+
+    /**
+     * Returns the subject name typed by the user without surrounding blanks.
+     * A missing or blank name yields the original subject name, so the
+     * subject keeps its name.
+     * 
+     * @param typedName
+     *            Name as typed in the subject name field.
+     * @param origSubjectName
+     *            Original subject name.
+     * @return subject name to save.
+     */
+    private String normalizeSubjectName(String typedName, String origSubjectName) {
+        if (typedName == null) {
+            return origSubjectName;
+        }
+        String trimmed = typedName.trim();
+        if (trimmed.length() == 0) {
+            return origSubjectName;
+        }
+        return trimmed;
+    }
 }
